Today the prayer times depend entirely on the phone's location. Someone who refuses the location permission never gets a position, so the widget stays empty. Someone who wants the times for another city, such as a family member's, has no way to choose it. The next location fix would overwrite any such choice anyway.

Users should be able to set their position by hand, with coordinates and optionally a city name. That choice should then hold until they ask to go back to automatic location, which should take a fresh reading straight away.

The class keeps the user's position in the "zalvitix_widget" preferences under "lat", "lon", "maj" and "ville". Only one path writes those coordinates: `relever` takes the newest cached fix from any enabled provider, or asks for a single fresh fix through `demanderUne`, and in both cases ends in `ecrire`. `relever` returns at once when neither coarse nor fine location permission is granted. For a user who declines the permission, `connue` therefore stays false for good, and the widget has nothing to compute prayer times from.

Even with the permission there is no way to choose a place. `relever` is called when the main activity and the widget preview open. Each call takes whatever fix the system has cached and writes it over the stored coordinates. Anything else that wrote "lat" and "lon" would be replaced the next time the app opens. That is why a manual position needs its own state, not just a second writer.

I want a persistent flag in the same preferences, a boolean "manuelle", plus a public `manuelle(Context)` reader next to `ville`. The new key is additive. Existing installs have no such key and read false, so they behave exactly as now. The stored format of "lat", "lon", "ville" and "maj" does not change, and `lat`, `lon`, `connue` and the widget code read them the same way whatever their source.

Setting the position goes through a new public `fixer(Context, lat, lon, ville)`. It checks that latitude lies in −90..90 and longitude in −180..180. I write the checks as negated ranges so that NaN fails them too, and anything out of range throws IllegalArgumentException rather than storing nonsense the prayer calculation would then use. It then writes the flag, the two floats and "maj" in one editor, redraws the widget, and returns. I keep the float storage used by `ecrire`, because callers and tests read the values back with that precision in mind.

The city name is the subtle part. When the caller gives a non-blank name, I store it trimmed. When the name is null or blank, keeping the old "ville" would show, say, the previous automatic city next to the new coordinates. So I remove "ville" and let `nommer` look up the name, just as `ecrire` does for a fix. `ville` then returns "" until the geocoder answers, which is its existing default.

Leaving manual mode goes through `automatique(Context)`. It removes the flag and calls `relever` straight away, so the user sees their real position again without waiting for the next launch. `apply` updates the in-memory preferences at once, so the `manuelle` check inside `relever` already reads false on that same call.

`relever` itself gets one early return: when the flag is set, it leaves the stored position alone. I put this check before the permission test. That way a manual position is respected whether or not permission exists, and it avoids querying location providers for nothing. I also update its doc comment, which today lists only the missing permission as a reason to do nothing.

There are two races with work already in flight. First, `demanderUne` may still be listening when the user fixes a position, and a late fix would go through `ecrire` and overwrite it. `fixer` therefore runs the pending `retirer` runnable, which unregisters the listener. Running it again later from the posted two-minute timeout is harmless, since `removeUpdates` on a listener already removed does nothing. An update might already be queued on the main looper, though. So the listener also checks `manuelle` after unregistering itself and drops the fix if the flag is set. I prefer that check in the listener to one in `ecrire`, because `ecrire`'s only other caller, `relever`, is already guarded.

Second, `nommer` runs on a separate thread and can finish after the position has moved on. The geocoder can take seconds. If an automatic fix for one city is being named when the user fixes another, the old name would land on the new coordinates. I guard `nommer` by comparing the stored "lat" and "lon" with `(float) lat` and `(float) lon` before writing "ville", and skip the write when they differ. The cast is essential. `ecrire` stores `(float) l.getLatitude()` but passes the unrounded double to `nommer`, so an uncast comparison would almost always fail, and automatic naming would never succeed again. With the cast, the normal automatic path behaves as now. The same guard also covers two automatic fixes racing each other, which is a small bonus, not a goal. The doc comment of `nommer` needs to mention this new reason for skipping the update.

Here is an example. Take a user whose phone has a cached fix in Paris, who calls `fixer(c, 36.8065, 10.1815, "Tunis")`. Today there is no such call, and the next `relever` would store about 48.85 and 2.35 with a geocoded "Paris". With the change, the preferences hold "manuelle" true, "lat" 36.8065f, "lon" 10.1815f and "ville" "Tunis". Later `relever` calls return at the first line, and `lat` reads back about 36.8065 until `automatique` is called. Now take `fixer(c, 95, 2.35, null)`. It throws IllegalArgumentException with "Coordonnées invalides : 95.0, 2.35", and the preferences are not touched.

Now a case with no name. `fixer(c, 33.57, -7.59, "  ")` trims the name to empty, removes "ville", stores the coordinates and starts `nommer(c, 33.57, -7.59)`. When the geocoder answers, the stored floats equal the casts of those doubles, so the guard lets the name through and the widget is redrawn a second time. If the user fixes somewhere else before that answer, the stored floats no longer match, and the stale name is dropped.

`connue` is deliberately unchanged: a stored latitude of exactly 0 still counts as unknown. A manual position on the equator would therefore read as unknown, the same limitation automatic fixes already have. Fixing that would change what `connue` reports for a stored zero. Callers probably depend on that, since one check expects `connue` to be false while no position has been stored, so it belongs in a separate change. The method, school and the other keys are untouched.

I also considered letting `fixer` just write the coordinates without a flag, counting on the user not to reopen the app. The overwrite in `relever` makes that useless. Another option was to store the manual position under separate keys. But then `lat`, `lon` and `ville`, and through them the widget, would need to know which set to read. A single flag in front of the existing keys keeps every reader as it is.

Tests should cover these points. After `fixer`, `lat`, `lon`, `ville`, `manuelle` and `connue` return the fixed values, and a following `relever` with a cached fix leaves them unchanged. Out-of-range and NaN coordinates throw and write nothing. `automatique` clears the flag and lets a cached fix through again. A blank name triggers geocoding while a given name is kept. The existing automatic naming test should still pass, because the cast comparison matches `ecrire`'s rounding.

@@ -18,7 +18,9 @@
 
 /**
  * Position de l'utilisateur, gardée dans les préférences Android, avec la
- * méthode de calcul et l'école choisies.
+ * méthode de calcul et l'école choisies. La position vient de la localisation
+ * du téléphone, ou bien elle est fixée à la main par l'utilisateur ; dans ce
+ * cas, la localisation ne la remplace plus jusqu'au retour en automatique.
  */
 public final class Position {
 
@@ -46,6 +48,11 @@
         return prefs(c).getString("ville", "");
     }
 
+    /** Vrai si l'utilisateur a fixé sa position à la main : la localisation n'y touche plus. */
+    public static boolean manuelle(Context c) {
+        return prefs(c).getBoolean("manuelle", false);
+    }
+
     /** Méthode de calcul choisie par l'utilisateur. */
     public static String methode(Context c) {
         // "uoif" is not a case in Convention.parIdentifiant, so it reaches that method's UOIF
@@ -62,8 +69,10 @@
      * Relève la position de manière passive (sans bloquer l'UI, sans bouton).
      * Quand elle arrive, on l'écrit dans les prefs et on redessine le widget.
      * Sans permission de localisation, on ne fait rien.
+     * Une position fixée à la main n'est jamais remplacée : on ne fait rien non plus.
      */
     public static void relever(Context c) {
+        if (manuelle(c)) return;
         if (!autorisee(c)) return;
         LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return;
@@ -91,6 +100,41 @@
         demanderUne(c, lm);
     }
 
+    /**
+     * Fixe la position à la main (pour qui refuse la localisation, ou veut les
+     * horaires d'une autre ville). Tant qu'on ne revient pas en automatique,
+     * relever() la laisse telle quelle. Si le nom de ville est vide ou absent,
+     * on le cherche comme pour une position relevée.
+     *
+     * @throws IllegalArgumentException si les coordonnées sont hors limites
+     */
+    public static void fixer(Context c, double lat, double lon, String ville) {
+        // Écrit en négation pour que NaN soit refusé lui aussi.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Coordonnées invalides : " + lat + ", " + lon);
+        }
+        // Une écoute encore en attente ne doit pas écraser le choix de l'utilisateur.
+        if (retirer != null) retirer.run();
+        boolean nomme = ville != null && !ville.trim().isEmpty();
+        SharedPreferences.Editor e = prefs(c).edit();
+        e.putBoolean("manuelle", true);
+        e.putFloat("lat", (float) lat);
+        e.putFloat("lon", (float) lon);
+        e.putLong("maj", System.currentTimeMillis());
+        // Sans nom donné, l'ancien nom ne correspond plus : on l'efface en attendant le Geocoder.
+        if (nomme) e.putString("ville", ville.trim());
+        else e.remove("ville");
+        e.apply();
+        if (!nomme) nommer(c, lat, lon);
+        WidgetPrieres.redessiner(c);
+    }
+
+    /** Revient à la position relevée par le téléphone, et la relève aussitôt. */
+    public static void automatique(Context c) {
+        prefs(c).edit().remove("manuelle").apply();
+        relever(c);
+    }
+
     /** Retire l'écoute encore en attente d'un fix, pour n'en garder qu'une. */
     private static Runnable retirer;
 
@@ -103,6 +147,8 @@
             ecoute[0] = new LocationListener() {
                 public void onLocationChanged(Location l) {
                     lm.removeUpdates(ecoute[0]);
+                    // Position fixée à la main entre-temps : ce fix arrive trop tard.
+                    if (manuelle(c)) return;
                     ecrire(c, l);
                 }
                 public void onProviderEnabled(String p) {}
@@ -137,7 +183,8 @@
 
     /**
      * Traduit les coordonnées en nom de ville via le Geocoder d'Android,
-     * dans un fil à part. En cas d'échec, le nom n'est simplement pas mis à jour.
+     * dans un fil à part. En cas d'échec, ou si la position a changé pendant la
+     * recherche, le nom n'est simplement pas mis à jour.
      */
     private static void nommer(final Context c, final double lat, final double lon) {
         if (!Geocoder.isPresent()) return;
@@ -152,7 +199,12 @@
                     Address a = lieux.get(0);
                     String nom = a.getLocality() != null ? a.getLocality() : a.getSubAdminArea();
                     if (nom == null) return;
-                    prefs(c).edit().putString("ville", nom).apply();
+                    // Position changée entre-temps (nouveau fix, ou fixée à la main) :
+                    // ce nom ne lui correspond plus. Comparaison en float, comme stocké.
+                    SharedPreferences p = prefs(c);
+                    if (p.getFloat("lat", 0) != (float) lat
+                            || p.getFloat("lon", 0) != (float) lon) return;
+                    p.edit().putString("ville", nom).apply();
                     WidgetPrieres.redessiner(c);
                 } catch (Exception ignore) { /* service absent ou réseau coupé : tant pis */ }
             }
